Opening the head-to-head match picker from a plain map of arguments without a contest creation type makes reading that type crash, though the value is optional there. A missing type should count as a direct-message chat contest, and an unrecognised one should fail with an error saying which argument was bad.

getContestCreationType passes whatever getString returns for CONTEST_CREATION_TYPE straight to ContestCreationType.valueOf. putAllExtras, however, copies that key only when the incoming map contains it, so a fresh state filled from a map without it is accepted and then breaks at the first read. What getString gives for an absent key is settled in the parent class, but neither plausible answer helps: null makes valueOf throw a NullPointerException, and an empty string makes it throw IllegalArgumentException. ContestNavUtils.kt casts a flow state to this class, so the failure would probably surface in navigation code, away from the map that caused it.

I want absent and wrong to be treated differently. Absent is legitimate, since putAllExtras tolerates it, so the getter answers DM_CHAT. That is probably also what the constructor assumes when the argument is omitted, which is worth confirming. A name that matches no constant is a caller's mistake, and turning it into DM_CHAT would quietly start the wrong kind of contest. It therefore still throws IllegalArgumentException, now with a message giving the key and the value, and with the first exception kept as the cause. Writing a default inside putAllExtras is the other option, but it would overwrite a type stored earlier when the map lacks the key, and it would do nothing for a state that never goes through that method.

Take an empty map applied to a fresh state: today the getter throws, and afterwards it returns DM_CHAT. With the key mapped to "GROUP", assuming no such constant exists, today's exception names only the enum and the value; the new one says Unknown, then the key, then "GROUP" in quotes, and mentions the head-to-head match picker extras. A key that is present but holds null also gives DM_CHAT, because the getter tests the stored value as well as the key. An empty string remains an error, since something was supplied and it is not a constant name.

The comment in putAllExtras says the value must be a constant name, which no longer covers the absent and null cases, so it has to be reworded. Tests should pin down the missing key, the null value, a valid name such as DM_CHAT coming back unchanged, and an unknown name throwing IllegalArgumentException with the value in its message and a cause attached. One more case is worth having: a second map without the key must leave a previously stored type in place.

@@ -190,10 +190,19 @@
   }
 
   /**
-   * If the stored name matches no constant, valueOf throws IllegalArgumentException.
+   * Returns DM_CHAT, the constructor's default, when the key is missing or holds null. A stored
+   * name that matches no constant throws IllegalArgumentException naming the key and the value.
    */
   public final ContestCreationType getContestCreationType() {
-    return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
+    String key = CONTEST_CREATION_TYPE;
+    if (!containsKey(key) || getExtra(key) == null)
+      return ContestCreationType.DM_CHAT;
+    String name = getString(key);
+    try {
+      return ContestCreationType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown " + key + " \"" + name + "\" in head-to-head match picker extras", e);
+    }
   }
 
   @Override
@@ -258,7 +267,8 @@
     if (args.containsKey(PARENT_SITE))
       putExtra(PARENT_SITE, args.get(PARENT_SITE)); 
     key = CONTEST_CREATION_TYPE;
-    // This value must be a constant name for getContestCreationType to work.
+    // May be absent or null, which getContestCreationType reads as DM_CHAT unless an earlier value
+    // is kept. Anything else must be a constant name, or that getter throws.
     if (args.containsKey(key))
       putExtra(key, args.get(key)); 
   }
